A player profile stats request whose payload cannot be decoded ends in an exception out of the handler, so the client gets no reply from it under its request id. Whoever sets up the handler should be able to choose an error code that such requests are answered with. Without that choice everything must behave as today, and failures of the stats lookup must never be passed off as bad payloads.

Once the permission check passes, the method calls decodeFromString on message.payload, wraps request.playerId in a UserId and queries the service. The decoding is unguarded, and the comment above it says so: a malformed payload throws and nothing in the method catches it. That sits oddly beside the line just before, where a failed permission check is answered through responses.error under message.requestId. A client that sends a broken payload gets no such answer from this handler. Whatever sits further out probably deals with the exception in some general way, but that still has to be checked.

The open question is which code to answer with. The only one used here is UNAUTHENTICATED, and that would be wrong for a caller who has just passed the permission check. Inventing a new code would alter the protocol for existing clients. So I let the code come in through the constructor as malformedPayloadCode, a nullable ProtocolErrorCode that defaults to null and stands last. PlayerProfileStatsFeature constructs this handler, and its call keeps compiling and keeps today's behaviour until someone decides to pass a code there.

For the catch I use IllegalArgumentException. The SerializationException that kotlinx.serialization throws for bad input is a subclass of it, so one clause covers decoding without another import. I also put the UserId construction inside the guarded part, because turning the payload into a player id is one step from the client's point of view; if UserId validates its argument it probably does so with the same exception type. The service call has to stay outside. An IllegalArgumentException raised in service.stats would be a fault on our side, and reporting it as a malformed payload would send the client looking in the wrong place.

Take a payload of the text "{" from a connection that holds the permission. At present decodeFromString throws and the exception leaves the method. With malformedPayloadCode at null the same exception object is rethrown, so the result is the same. With a code set, the reply is responses.error with the request's own id and that code, and the service is not called. A payload that decodes properly takes the same path in both setups: the id is wrapped, service.stats is queried and the response is built from its result.

Tests should pin down four things. A malformed payload with no code configured still throws. The same payload with a code configured yields an error reply carrying the request id and exactly that code, with no call to the service. An IllegalArgumentException thrown by the service still propagates even when a code is configured. And a caller without the permission still gets UNAUTHENTICATED for a malformed payload, since the check returns before any decoding. The comment on decoding also has to change, as it would otherwise keep claiming that nothing catches the exception.

@@ -25,6 +25,10 @@
     private val access: ProtocolAccessGuard,
     private val responses: ProtocolResponses,
     private val json: Json,
+    // Error code answered under the request's own id when its payload does not yield a player id.
+    // Left at null, the exception goes on to the caller of handle instead. Which code clients
+    // take for a malformed request is decided where the handler is built.
+    private val malformedPayloadCode: ProtocolErrorCode? = null,
 ) {
     /**
      * Only GET_PLAYER_PROFILE_STATS is served here, and every other type gets the access guard's
@@ -44,9 +48,18 @@
             AlraLioPermission.SERVER_EVENTS_READ,
         ) ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
         // Decoding uses the shared Json configuration from the context. A malformed payload makes
-        // decodeFromString throw, and nothing in this method catches the exception.
-        val request = json.decodeFromString<GetPlayerProfileStatsPayload>(message.payload)
-        val stats = service.stats(UserId(request.playerId))
+        // decodeFromString throw a SerializationException, which is an IllegalArgumentException.
+        val playerId = try {
+            val request = json.decodeFromString<GetPlayerProfileStatsPayload>(message.payload)
+            UserId(request.playerId)
+        } catch (malformed: IllegalArgumentException) {
+            // Without a configured code the exception leaves this method unchanged.
+            val code = malformedPayloadCode ?: throw malformed
+            return responses.error(message.requestId, code)
+        }
+        // The service is called outside the guarded part, so that a failure in there is never
+        // answered as a malformed payload.
+        val stats = service.stats(playerId)
         // The service result's playerId is unwrapped to its raw value, while the time window and
         // all counters are copied as they are.
         return responses.response(
